The web login only looks at the last answer it receives. A sign-in that sets its session cookies on a redirect and then lands on a plain page is reported as an error, and the cookies are lost. The pages along the way are not sent the cookies set just before them either.

Cookies set anywhere between the login form and the final page should count, reach later steps, and end up in the web views and in the success result. A cookie set by a host other than the login host should be stored for that host, not the login address. Logins answered directly must behave as today.

The response handler reads `response.headers("Set-Cookie")` and decides from that list and the status of the same response whether the login worked. The client is a plain `OkHttpClient()`, which follows redirects by default, so the `response` that reaches `onResponse` is the last in the chain. Any cookie set on an earlier redirect is on a prior response that nobody reads. Setting the session on a redirect and then sending the browser on to a landing page is a very common shape for a web sign-in, so this gap sits in the middle of what the class is for.

There is a second half to the problem. A default client has no cookie jar, so a cookie set on the first hop is not sent with the request for the second. A landing page that expects the session would then treat the request as logged out, and might answer with something other than a 2xx. Reading the earlier headers without also carrying the cookies forward would fix only the simplest servers, so I want both.

Take a form POST answered by a 302 with `Set-Cookie: SESSION=abc; Path=/`, pointing at a page on the same host that answers 200 without cookies. Today `cookies` is empty, `ok` is false, and `onError` receives the reason phrase of the last answer, typically "OK" over HTTP/1.1, which is a baffling error text. With the new lines the request for the landing page carries `SESSION=abc`, the collected list holds that one cookie paired with `LOGIN_URL`, `ok` is true, and `onSuccess` gets it. For a direct 200 that sets `A=1`, the chain has one element, the list holds `A=1`, and the same address and the same callback result come out as before.

To collect the cookies I walk `priorResponse` back from the final answer and reverse the result, so the oldest hop comes first. Order matters: if one hop sets a cookie and a later one replaces or expires it, `CookieManager` has to see them in that sequence. I considered taking the cookies from the jar instead, but it holds parsed `Cookie` objects, and turning those back into text could alter the header strings that callers receive today. The jar therefore only serves requests, and the raw headers remain the source for the result. Switching off redirects and following them by hand would also work, but it would rebuild logic the client already has.

The address needs care. Everything is stored under `LOGIN_URL` now, while the request goes to `ServerSettings.url(LOGIN_URL)`, which may well be a different address in some setups. I keep `LOGIN_URL` for every hop on the host that was first contacted, so that mapping is preserved. A hop on any other host uses its own address, because its cookies belong there; that does change where a final answer from a foreign host is stored. The `WebLoginResponse` still carries `LOGIN_URL` and the plain strings, now from all hops, so the view model and the intent service that create this client need no change.

The jar is created per login, so one attempt cannot leak cookies into the next. It replaces a cookie with the same name, domain and path, and returns only those that match the address and have not expired. A cookie that fails to parse never enters the jar, but its raw header still reaches the result.

One consequence deserves attention: a server that answers a wrong password with a cookie-setting redirect back to a 200 form now counts as a success. The present rule already accepts such a form when the form itself sets a cookie, so this stretches a known weakness of the cookie test. Whether the real server does this still has to be checked.

Tests against a mock server should pin down the redirect case including the cookie sent on the second request, a two-hop chain with the order of cookies, a direct answer, a chain with no cookies at all, and a redirect that sets a cookie but ends in a 500, which must still reach `onError`.

@@ -1,9 +1,11 @@
 /*
  * Posts the user name, password and service id as a form to the login address with the device's
- * default WebView user agent. The answer counts as a success only when it is a 2xx that sets at
- * least one cookie. create reads the user agent once, and the inner client keeps it for every
+ * default WebView user agent. Redirects are followed, and each one is sent the cookies set before
+ * it. The login counts as a success only when the last answer is a 2xx and at least one cookie was
+ * set on the way to it. create reads the user agent once, and the inner client keeps it for every
  * call. Both outcomes are posted through AppExecutors.mainThread. On success the cookies are first
- * stored in the WebView CookieManager under the login address, then handed to onSuccess.
+ * stored in the WebView CookieManager, under the login address or, when another host set them,
+ * under the address that did. Then they are handed to onSuccess in the order they were set.
  */
 package app.api
 
@@ -14,7 +16,10 @@
 import network.WebLoginResponse
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Cookie
+import okhttp3.CookieJar
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -38,7 +43,9 @@
                 .header(WebLoginRequest.USER_AGENT, userAgent)
                 .post(form)
                 .build()
-            OkHttpClient().newCall(httpRequest).enqueue(object : Callback {
+            // A jar of its own for each login, so that no attempt sees the cookies of another.
+            val client = OkHttpClient.Builder().cookieJar(LoginCookieJar()).build()
+            client.newCall(httpRequest).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     // Transport failures, such as no connection or a timeout, pass on the
                     // exception's message, which may be null.
@@ -46,8 +53,16 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    val cookies = response.headers("Set-Cookie")
-                    // A 200 answer with no Set-Cookie header is a failure too.
+                    // The first answer comes first, so that a later cookie replaces an earlier one.
+                    val hops = generateSequence(response) { it.priorResponse }.toList().asReversed()
+                    val loginHost = call.request().url.host
+                    // Each cookie is paired with the address it is stored under.
+                    val cookies = hops.flatMap { hop ->
+                        val url = hop.request.url
+                        val address = if (url.host == loginHost) LOGIN_URL else url.toString()
+                        hop.headers("Set-Cookie").map { address to it }
+                    }
+                    // A 200 answer is a failure too when no hop had a Set-Cookie header.
                     val ok = response.isSuccessful && cookies.isNotEmpty()
                     val message = response.message
                     // Status and headers are copied out first; the body is never read, and close
@@ -55,12 +70,30 @@
                     response.close()
                     AppExecutors.mainThread.execute {
                         // the session goes to the web views too, so pages opened after this login are logged in
-                        if (ok) cookies.forEach { CookieManager.getInstance().setCookie(LOGIN_URL, it) }
+                        if (ok) cookies.forEach { (address, cookie) -> CookieManager.getInstance().setCookie(address, cookie) }
                         // On failure onError gets the HTTP reason phrase, which may be empty.
-                        if (ok) callback.onSuccess(WebLoginResponse(LOGIN_URL, cookies)) else callback.onError(message)
+                        if (ok) callback.onSuccess(WebLoginResponse(LOGIN_URL, cookies.map { it.second })) else callback.onError(message)
                     }
                 }
             })
+        }
+    }
+
+    /** Keeps the cookies of one login while its redirects are followed. */
+    private class LoginCookieJar : CookieJar {
+        private val stored = mutableListOf<Cookie>()
+
+        override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+            cookies.forEach { cookie ->
+                stored.removeAll { it.name == cookie.name && it.domain == cookie.domain && it.path == cookie.path }
+                stored.add(cookie)
+            }
+        }
+
+        override fun loadForRequest(url: HttpUrl): List<Cookie> {
+            val now = System.currentTimeMillis()
+            // A server deletes a cookie by setting it again with an expiry in the past.
+            return stored.filter { it.expiresAt > now && it.matches(url) }
         }
     }
 
